The reward task list loses its place when paging does not go smoothly. A failed refresh keeps the old rows but makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. A load-more answered without data hides every loaded row with no way back, while an empty first page shows a blank list. Paging should always continue from the rows on screen, ignoring load-more answers overtaken by a refresh. Load-more should stop at the end until the next refresh, and the empty panel should appear only when there are no tasks, reloading on tap.

The page field currently describes what was last asked for, not what is on screen. The refresh listener sets it to 1 before its request goes out, the load-more listener increments it before its own, and onError takes one off again when a load-more fails. That undo covers exactly one of the ways a request can end badly, and the remaining ones leave the field and the adapter disagreeing.

The clearest case is a refresh that fails after some scrolling. Say pages 1 to 3 are in the adapter. The listener sets page to 1, the request fails, and onError only calls finishRefresh(false). The rows of all three pages are still there, yet page is 1, so the next load-more asks for page 2 and addData puts those rows behind page 3 a second time. If page instead names the last page in the list, it stays 3 through the failure and the next load-more asks for page 4.

A failed first load has the mirror problem. The field starts at 1 and the refresh sets it to 1 again, so after a failure with an empty adapter a load-more would ask for page 2, and page 1 never arrives unless somebody refreshes. Starting the field at 0, meaning that nothing is loaded, makes that same load-more ask for page 1. Nothing special is needed for it, because asking for page + 1 is already the right rule.

The other half of the trouble sits in onNext. Its last branch handles null data for both request types by hiding the list and the refresh layout and showing mLayoutEmpty. For a load-more that is wrong: three good pages vanish because the fourth has nothing in it. The branch also calls neither finishRefresh nor finishLoadmore, so the layout is never told that the request is over. And since mRefresh itself is gone from the screen, there is nothing left to pull.

Data that is present but carries an empty list takes the opposite path. On a refresh, replaceData receives zero rows and the user gets a blank area, with the empty panel still hidden. On a load-more, addData receives nothing, the animation closes as a success and page stays advanced, so further pulls ask for page 5, then 6, with no end. Null data and an empty list mean the same thing to someone reading the screen, so I treat them alike, and I put a missing list inside non-null data in that group too.

I could patch each case separately: remember the old page in the refresh listener, restore it in onError, add another decrement for empty answers. That keeps the idea of advancing first and repairing later, and every new outcome would need its own repair. Moving the field only when rows really arrive removes the need for any undo, so onError goes back to merely closing the right animation. That is why I rewrite the handling of answers as a whole.

So the listeners no longer touch page. Refresh asks for page 1 and load-more asks for page + 1. When an answer comes, onNext boils it down to a list that is never null and hands it to one of two small methods. replaceRows swaps the adapter contents and sets page to the page just loaded, or to 0 if there were no rows. appendRows adds rows and moves page forward only when there is something to add.

With page moved on arrival, the order of arrival matters. Suppose a load-more for page 4 is still travelling when a refresh completes. Appending it would place page 4 directly behind page 1 and set page to 4, losing pages 2 and 3. The refresh layout probably prevents most overlaps of this kind, but I do not want the page count to rest on that. A counter, listVersion, goes up each time a refresh replaces the rows; getNewRes remembers its value, and a load-more answer with an older one only closes its animation.

I raise that counter when the refresh succeeds, not when it starts. If the refresh fails, the rows on screen have not changed, and a load-more sent before it is still a correct continuation. If the load-more lands first, its rows are appended and then replaced along with everything else, which is harmless as well. Comparing versions also avoids rejecting a page number merely because it is not the next one, which matters since getNewRes is public and takes its page from the caller.

For the end of the list I only have one reliable sign, a page without rows. I do not know the server's page size from this code, so guessing from a short page would be risky. The cost is one extra request after the last full page. After that, setEnableLoadmore(false) stops further pulls, and every successful refresh turns it on again, since new tasks may have been posted in the meantime. The loaded rows stay visible throughout.

The empty panel now belongs to one situation, an adapter with no rows after a successful answer. replaceRows shows it when a refresh returns nothing, and appendRows shows it when a load-more finds nothing and the adapter is empty too, which can happen after a failed first load. Because showing it hides mRefresh, it needs its own way out. A tap on it calls autoRefresh, the same entry the screen uses when it opens. The refresh listener then brings the list back, so I leave visibility out of the tap handler. If the layout is still finishing its last animation, the call probably does nothing, and the panel remains there for another tap.

Errors deserve a different treatment from emptiness. A failed refresh with no rows does not bring up the panel, because claiming there are no tasks would be untrue when the request never got through. The list area stays in view and can be pulled again, as happens after a failed first load today. The handling of DataResultException and the stack trace for other exceptions is untouched.

Outside the screen nothing needs to follow. SendTalkActivity opens it through toActivity with a context and the generated binding calls onClick on it; both signatures are as before. getNewRes keeps its two parameters, still sends the page it is given, and still regards any type other than REFRESH as a load-more. What differs for a direct caller is that page follows the answer.

A test should drive the answers and check the page of the next request. With three pages loaded and a failing refresh, the next load-more must ask for 4; with a failing first load, for 1. A null or empty page 4 must leave all rows in place, close the load-more animation and disable load-more, and a later successful refresh must enable it. An empty refresh must show the panel. Finally, a page 4 answer delivered after a refresh has completed must leave only the rows of page 1, with page at 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of reward tasks fetched with RetrofitHelper.rewardListMore, driven by a
  * SmartRefreshLayout. init wires the adapter and the pull-to-refresh and load-more listeners, then
  * calls autoRefresh so the first page arrives through the same refresh path. Both listeners call
- * getNewRes with a type tag and the page number held in the shared page field. The subscriber uses
- * that tag to either replace or append adapter data and to close the matching refresh or load-more
- * animation. Tapping a row opens MyProblemHelpActivity for that item's id.
+ * getNewRes with a type tag and the page they want: page 1 for refresh, the one after the last
+ * loaded page for load-more. The subscriber uses that tag to either replace or append adapter data
+ * and to close the matching animation; the page field moves only when rows arrive. A list without
+ * rows gives way to a panel that reloads on tap, and a load-more without rows ends paging until the
+ * next refresh. Tapping a row opens MyProblemHelpActivity for that item's id.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -63,10 +65,15 @@
     public static int MORE = 10010;
     public static int REFRESH = 10086;
     /**
-     * Number of the last requested page, starting at 1: reset by refresh, incremented by
-     * load-more, and stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, 0 while there are none. Requests
+     * leave it alone; only a successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more sent before that can be
+     * recognised as outdated.
+     */
+    private int listVersion = 0;
     private List<CouponBean> NewResList = new ArrayList<>();
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, TestSecondActivity.class);
@@ -87,30 +94,31 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and makes the list views visible again in case an
-                // earlier empty response hid them.
-                page = 1;
-                mIdFlowlayout.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                getNewRes(REFRESH, page);
+                // Makes the list views visible again in case an earlier empty response hid them.
+                // The page field is kept, so a failed refresh does not lose the paging position.
+                showList();
+                getNewRes(REFRESH, 1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if it fails, onError decrements it so
-                // the next load-more asks for the same page again.
-                page++;
-                mIdFlowlayout.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                getNewRes(MORE, page);
+                // The page field advances only when the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                getNewRes(MORE, page + 1);
             }
         });
         // Triggers the onRefresh listener above, so the initial load goes through the REFRESH
         // branch of getNewRes.
         mRefresh.autoRefresh();
+        // The empty panel hides the refresh layout, so it offers its own way to reload; the
+        // onRefresh listener brings the list back.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefresh.autoRefresh();
+            }
+        });
         mNewResAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,20 +132,20 @@
     }
     /**
      * type picks replace (REFRESH) or append (anything else) when the response arrives; page is
-     * sent unchanged to rewardListMore.
-     */
-    public void getNewRes(final int type, int page) {
+     * sent unchanged to rewardListMore and becomes the current page once its rows are shown.
+     */
+    public void getNewRes(final int type, final int page) {
+        final int version = listVersion;
         addSubscrebe(RetrofitHelper.getInstance().rewardListMore(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<BaseListInfoBean<CouponBean>>>() {
                     @Override
                     public void onError(final Throwable e) {
-                        // Ends the animation that started this request with a failure state; for
-                        // example, a failed load-more of page 3 leaves page back at 2.
+                        // Ends the animation that started this request with a failure state; the
+                        // rows and the page field stay as they are.
                         if (type == REFRESH) {
                             mRefresh.finishRefresh(false);
                         } else {
-                            TestSecondActivity.this.page--;
                             mRefresh.finishLoadmore(false);
                         }
                         if (e instanceof DataResultException) {
@@ -150,21 +158,65 @@
 
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<CouponBean>> baseDataBean) {
-                        // Non-null data with a non-refresh type appends that page's list, so the
-                        // rows of page 2 follow those of page 1.
-                        if (baseDataBean.getData() != null && type != REFRESH) {
-                            mNewResAdapter.addData(baseDataBean.getData().getList());
-                            mRefresh.finishLoadmore(true);
-                        } else if (baseDataBean.getData() != null && type == REFRESH) {
-                            mNewResAdapter.replaceData(baseDataBean.getData().getList());
+                        // Missing data and a missing list both count as a page without rows.
+                        List<CouponBean> rows = null;
+                        if (baseDataBean.getData() != null) {
+                            rows = baseDataBean.getData().getList();
+                        }
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (type == REFRESH) {
+                            replaceRows(rows, page);
                             mRefresh.finishRefresh(true);
                         } else {
-                            mIdFlowlayout.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.GONE);
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
+                            // Rows requested before the last refresh no longer fit the list.
+                            if (version == listVersion) {
+                                appendRows(rows, page);
+                            }
+                            mRefresh.finishLoadmore(true);
                         }
                     }
                 }));
+    }
+    /**
+     * Shows the answer to a refresh in place of all earlier rows and allows load-more again.
+     */
+    private void replaceRows(List<CouponBean> rows, int loadedPage) {
+        listVersion++;
+        mNewResAdapter.replaceData(rows);
+        mRefresh.setEnableLoadmore(true);
+        if (rows.isEmpty()) {
+            page = 0;
+            showEmpty();
+        } else {
+            page = loadedPage;
+            showList();
+        }
+    }
+    /**
+     * Adds the answer to a load-more below the present rows; a page without rows is the end of
+     * the list and switches load-more off until the next refresh.
+     */
+    private void appendRows(List<CouponBean> rows, int loadedPage) {
+        if (!rows.isEmpty()) {
+            mNewResAdapter.addData(rows);
+            page = loadedPage;
+        } else if (mNewResAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            mRefresh.setEnableLoadmore(false);
+        }
+    }
+    private void showList() {
+        mIdFlowlayout.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+    }
+    private void showEmpty() {
+        mIdFlowlayout.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
     }
     @OnClick(R.id.iv_back)
     public void onClick() {
